The edit-name popup can only be confirmed by tapping its action button, and it opens with the old name as ordinary text in the field. Renaming therefore means clearing the old name, typing the new one and leaving the keyboard to tap.

Make it usable from the keyboard alone. The old name should be selected when the field gets the focus, so typing replaces it. The field should take a single line, and Done or Enter should confirm exactly as the button does, only once even if Enter is held. A rejected empty name should put the focus back in the field.

In `onCreate`, the only setup the field gets is `setText(mname)`. Nothing selects that text and nothing listens for the keyboard's own confirm key. The confirm logic sits in the click listener on the `R.id.action` view, so finishing a rename always needs a tap on that view. For a popup whose whole job is to change one short name, that is the wrong default.

The keyboard path has to behave exactly like the button, which already ignores a repeated click when `currentTimeMillis - it.lastClickTime <= 200L` and already rejects an empty name. I could move that body into a function and call it from both places, but the guard reads and writes `lastClickTime` on the clicked view, so I would have to pass a view around anyway. Calling `performClick()` on the action view from an editor action listener is simpler. It runs the same listener with the same view, so a Done press and a tap that follows it within 200 ms also count as one confirm.

An editor action can arrive in two forms, and I handle them separately. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, usually with no key event, and that confirms directly. A hardware Enter comes with a `KeyEvent`, and once its press is consumed the listener is also called for repeats while the key is held and for the release. Confirming on each call could invoke the callback more than once, and the 200 ms guard alone does not prevent it, because a key may be held for longer than that. So only `ACTION_DOWN` with a `repeatCount` of 0 confirms, while the other Enter events are consumed and do nothing. Any other action returns false and keeps its default handling.

Done is only offered reliably on a single-line field, because a multi-line one tends to show a line-break key instead. I call `setSingleLine()` and set `imeOptions` in code so the behaviour does not depend on what the layout declares. What the layout declares for `name_ed` still has to be checked, since this overrides any other IME options there. A line break makes no sense in a name, so I lose nothing by ruling out typing one. A prefilled name that already contains one keeps it in the text.

For the selection I prefer `setSelectAllOnFocus(true)` to a direct `selectAll()` call. The popup library probably moves the focus to the field some time after `onCreate`, and taking the focus can move the cursor and lose a selection made earlier. Tying the selection to the focus avoids depending on that order. It has to apply to the prefilled text only in the sense that this is what the field holds when it is first focused.

Take `mname` as "Photos" and a user who types "Trips". Today the old text is not selected, so the typed letters are probably inserted next to it and give something like "TripsPhotos" until the user deletes the rest. With the new setup the first letter replaces the selection, the field holds "Trips", and Done passes "Trips" to `call`. If the user clears the field and presses Done, `TextUtils.isEmpty` is true and the name is rejected just as it is after a tap. A name of two spaces still passes unchanged, because I leave that check alone.

On the rejected path I also request focus for the field. After Done the focus is already there, but someone who moved to the button with a hardware keyboard would otherwise have to move back before correcting the name.

The two folder screens build this popup from the current folder name and attach a callback, and neither has to change. A test should pin that Done calls `call` once with the typed text, that an Enter press followed by repeats and a release also gives one call, that Done on an empty field gives none, and that typing right after opening replaces the old name.

@@ -1,11 +1,15 @@
 /*
- * Shows a centered popup with a text field prefilled with mname. Confirming with a non-empty value
- * closes the popup and hands the text to OnCallBack.call, while cancel just closes it.
+ * Shows a centered popup with a one-line text field prefilled with mname, which is selected on focus
+ * so that typing replaces it. Confirming with a non-empty value, by the action button or by the
+ * keyboard's Done or Enter key, closes the popup and hands the text to OnCallBack.call, while cancel
+ * just closes it.
  */
 package com.pelvelor.sex.zepicsel.view
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
@@ -28,8 +32,13 @@
     }
 
     override fun onCreate() {
+        val nameEd = findViewById<EditText>(R.id.name_ed)
+        // A single line makes the keyboard offer Done instead of a line break.
+        nameEd.setSingleLine()
+        nameEd.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameEd.setSelectAllOnFocus(true)
         // The field is filled once at creation; later changes to mname do not reach it.
-        findViewById<EditText>(R.id.name_ed).setText(mname)
+        nameEd.setText(mname)
         findViewById<TextView>(R.id.cancel).setOnClickListener {
             // ignore repeated clicks within 200 ms
             val currentTimeMillis = System.currentTimeMillis()
@@ -40,17 +49,40 @@
             dismiss()
         }
 
-        findViewById<TextView>(R.id.action).setOnClickListener {
+        val action = findViewById<TextView>(R.id.action)
+        nameEd.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Soft keyboards send the Done action, usually without a key event.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    action.performClick()
+                    true
+                }
+                // A hardware Enter arrives as a press, repeats while it is held, and a release.
+                // All of them are consumed, but only the first press confirms.
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        action.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        // Confirming from the keyboard also runs this listener, with the same guard and check.
+        action.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - it.lastClickTime <= 200L && it !is Checkable) {
                 return@setOnClickListener
             }
             it.lastClickTime = currentTimeMillis
-            var name = findViewById<EditText>(R.id.name_ed).text.toString()
+            var name = nameEd.text.toString()
             // Only a zero-length value is rejected; a name made of spaces passes unchanged, since
             // the text is not trimmed.
             if (TextUtils.isEmpty(name)) {
-                // The popup stays open on this path so the user can correct the name.
+                // The popup stays open on this path and the field takes the focus, so the user can
+                // correct the name.
+                nameEd.requestFocus()
                 Toast.makeText(context, "名称不能为空", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
